When the app runs with the SFA workflow, asking for store details with a `UuidOnly` navigator opens nothing and the call answers false. The same request opens the standard store details screen under any other workflow, so an integrator who knows only a store's uuid has no way to show that store to an SFA user.

Under the SFA workflow, a navigator that the SFA screen cannot show should open the standard store details screen instead, and the call should report true. Navigators that the SFA screen supports must keep opening it, and a navigator that neither screen supports must still give false.

The call picks a screen from `telranexEnvironment.settings?.app?.workflow` alone. `Workflow.SFA` leads to `storeSfaDetailsParams`, and everything else, including a null setting, leads to `storeDetailsParams`. Each helper returns a `Triple` of argument, fragment and fragment class, and only afterwards does the code check whether the argument is null. By then the choice of screen is final, so a null argument can only mean that nothing opens.

That is where the gap comes from. `buildSfaArgument` accepts only the `Full` variant and gives null for every other navigator. The comment above the null check even states the consequence: a `UuidOnly` navigator under the SFA workflow opens nothing and yields false. The standard screen does support `UuidOnly`, as the comment on `buildArgument` indicates, so a usable screen exists and is simply never tried.

The most direct alternative is to teach the SFA screen to open from a uuid. That would need `StoreSfaDetailsContract.Argument` to work without full store stats, and the SFA screen to load them itself. Neither is something I can assume, and both belong to the screen and not to this method. The standard screen already has a path for a bare uuid, so falling back to it solves the problem here without touching either screen.

Another option is to test the navigator's type next to the workflow, for example by choosing the SFA screen only when the navigator is `Full`. That works today, but it states the SFA screen's supported variants in a second place. If `buildSfaArgument` later learns another variant, the extra condition would keep sending that variant to the standard screen. I prefer to let the argument builder remain the only authority and to treat its null as "this screen cannot show it".

The `Triple` gets in the way of that, because it is never null itself; only its first component is. An elvis operator between the two helpers would therefore never reach the right-hand side. So I move the nullability up a level: `storeSfaDetailsScreen` and `storeDetailsScreen` return null as a whole when their builder returns null. The SFA branch then reads `storeSfaDetailsScreen(param) ?: storeDetailsScreen(param)`, which is the requirement almost word for word.

In place of the `Triple` I use a small private class, `StoreScreen`, with `argument`, `fragmentClass` and `createFragment`. Its argument type is bounded by `Any`, so a `StoreScreen` that exists always has an argument, and one null check on the screen is enough. Named properties also read better than a destructured triple once the value is used in two branches.

`createFragment` is a function and not an instance because the stack path needs a fragment while the activity path passes only the class. The present helpers construct a fragment on every call, even when the argument is null, and the existing comment admits it. With a fallback in play, I do not want to build a `StoreSfaDetailsFragment` merely to find out that it cannot be used. After the change, a fragment is constructed here only when there is a stack to push it onto.

The generics need a little care. The two arguments and the two fragments have different types, and today the compiler finds their common supertypes through the `when` expression. I keep the `when` as a local value inside the call and make both type parameters of `StoreScreen` covariant, so the same inference should still apply. `fragmentClass` is a `Class<out F>`, which matches the projected class type that `TelranexActivity.start` receives now. This way I need no explicit base type for either fragment and no new import.

Take a `UuidOnly` navigator with a null `stack` under `Workflow.SFA`. At present `argument` is null, the block is skipped and `result` stays false. With the fallback, `storeSfaDetailsScreen` gives null, `storeDetailsScreen` gives a screen for `StoreDetailsFragment`, `TelranexActivity.start` receives that class with the argument in the `Bundle`, and `result` becomes true. If the same navigator carries a stack, a new `StoreDetailsFragment` with that argument goes to `stack.addFragment`, and no activity is started.

Now take a `Full` navigator under the same workflow. Today it opens the SFA screen and returns true. With the new lines, `storeSfaDetailsScreen` is not null, so the right-hand side of the elvis is never evaluated and the SFA screen opens as before. Under a different workflow, or when the settings are null, the `else` branch still goes straight to the standard screen, so a `UuidOnly` navigator there behaves as it does now.

A navigator that neither builder recognises still ends with a null screen and a false result, whichever workflow is active. The fallback stops at the standard screen; I do not add a reverse fallback from the standard screen to the SFA one, because the SFA builder accepts only `Full`, which the standard one already handles. Errors need no new treatment either, since the creation of the fragment stays inside the same callable.

Callers will notice one difference: a request that used to answer false under SFA now opens a screen and answers true. An integrator that reacts to false by showing its own screen would probably stop doing so for `UuidOnly`, which is the intended outcome. The constructor keeps its `context` and `telranexEnvironment` parameters, so the generated factory and the dependency injection module that bind this class are unaffected. The opening comment and the comment on `buildSfaArgument` need to mention the fallback, and the one that describes the false result for `UuidOnly` would become wrong and has to be reworded.

Tests should pin down the choice of screen for each pairing of workflow and navigator. The key case is SFA with `UuidOnly`, once with a stack and once without, checking that `StoreDetailsFragment` is used and the result is true. SFA with `Full` should still lead to `StoreSfaDetailsFragment`, so that the fallback cannot quietly take over the normal path. If the navigator type permits an unsupported variant in a test, it should give false and reach neither the stack nor the activity.

@@ -1,9 +1,10 @@
 /*
  * Opens a store details screen for a given store navigator and reports through a Boolean call
  * whether a screen was opened. The app workflow setting decides between the SFA screen and the
- * standard one. The navigator is turned into that screen's argument, and the fragment is then
- * pushed onto the caller's stack or hosted in a new standalone activity. The work runs on the main
- * thread, and any exception becomes a false result.
+ * standard one, and the standard one also serves the navigators that the SFA screen cannot show.
+ * The navigator is turned into the chosen screen's argument, and the fragment is then pushed onto
+ * the caller's stack or hosted in a new standalone activity. The work runs on the main thread, and
+ * any exception becomes a false result.
  */
 package com.telranex.lib3.api.methodinternal.stores.impl
 
@@ -39,28 +40,31 @@
             var result = false
             val stack = param.stack
             // If settings, app or workflow is null, the else branch applies and the standard store
-            // details screen is used.
-            val (argument, fragment, clazz) = when (telranexEnvironment.settings?.app?.workflow) {
-                TelranexSettings.Workflow.SFA -> storeSfaDetailsParams(param)
-                else -> storeDetailsParams(param)
+            // details screen is used. Under the SFA workflow, the standard screen is the fallback
+            // for a navigator that the SFA screen does not support, such as UuidOnly.
+            val screen = when (telranexEnvironment.settings?.app?.workflow) {
+                TelranexSettings.Workflow.SFA ->
+                    storeSfaDetailsScreen(param) ?: storeDetailsScreen(param)
+                else -> storeDetailsScreen(param)
             }
-            // A null argument means the navigator variant is not supported by the chosen screen.
-            // For example, a UuidOnly navigator under the SFA workflow opens nothing and yields
-            // false.
-            if (argument != null) {
+            // A null screen means the navigator variant is not supported by any screen that the
+            // workflow allows. Nothing is opened then, and the result stays false.
+            if (screen != null) {
                 if (stack != null) {
                     // With a stack, the fragment goes into the caller's existing navigation and no
                     // activity is started.
-                    stack.addFragment(fragment.withParcelableArguments(argument))
+                    stack.addFragment(
+                        screen.createFragment().withParcelableArguments(screen.argument)
+                    )
                 } else {
                     // Without a stack, the fragment class is hosted by a new activity, with the
                     // argument packed into a fresh Bundle and the light theme applied.
                     val launchParams = StandaloneFragmentParams(
-                        arguments = Bundle().apply { put(argument) },
+                        arguments = Bundle().apply { put(screen.argument) },
                         launchType = launchType,
                         themeRes = R.style.TelranexLightTheme
                     )
-                    TelranexActivity.start(context, clazz, launchParams)
+                    TelranexActivity.start(context, screen.fragmentClass, launchParams)
                 }
                 result = true
             }
@@ -74,24 +78,42 @@
             .toTelranexCall()
 
     /**
-     * A new fragment instance is created on every call, even when the argument turns out null or
-     * the activity path is taken.
+     * A screen that is able to show the requested navigator. The fragment is created only on
+     * demand, because the activity path needs just its class.
      */
-    private fun storeDetailsParams(
-        navigator: StoreWithNavigator
-    ) = Triple(
-        buildArgument(navigator),
-        StoreDetailsFragment(),
-        StoreDetailsFragment::class.java
+    private class StoreScreen<out A : Any, out F : Any>(
+        val argument: A,
+        val fragmentClass: Class<out F>,
+        val createFragment: () -> F
     )
 
-    private fun storeSfaDetailsParams(
+    /**
+     * Gives null when the standard screen does not support the navigator variant.
+     */
+    private fun storeDetailsScreen(
         navigator: StoreWithNavigator
-    ) = Triple(
-        buildSfaArgument(navigator),
-        StoreSfaDetailsFragment(),
-        StoreSfaDetailsFragment::class.java
-    )
+    ): StoreScreen<StoreDetailsContract.Argument, StoreDetailsFragment>? =
+        buildArgument(navigator)?.let { argument ->
+            StoreScreen(
+                argument = argument,
+                fragmentClass = StoreDetailsFragment::class.java,
+                createFragment = { StoreDetailsFragment() }
+            )
+        }
+
+    /**
+     * Gives null when the SFA screen does not support the navigator variant.
+     */
+    private fun storeSfaDetailsScreen(
+        navigator: StoreWithNavigator
+    ): StoreScreen<StoreSfaDetailsContract.Argument, StoreSfaDetailsFragment>? =
+        buildSfaArgument(navigator)?.let { argument ->
+            StoreScreen(
+                argument = argument,
+                fragmentClass = StoreSfaDetailsFragment::class.java,
+                createFragment = { StoreSfaDetailsFragment() }
+            )
+        }
 
     /**
      * Full supplies the uuid from its stats and passes the stats along. UuidOnly supplies only the
@@ -114,7 +136,8 @@
     }
 
     /**
-     * The SFA screen accepts only the Full variant; every other navigator gives null.
+     * The SFA screen accepts only the Full variant; every other navigator gives null and is left
+     * to the standard screen.
      */
     private fun buildSfaArgument(navigator: StoreWithNavigator): StoreSfaDetailsContract.Argument? {
         return when (navigator) {
